On the onboarding screen, the system back action ignores the pager entirely. A user who has swiped or tapped Next to the second or third page and presses back does not return to the page before. Instead, the whole onboarding screen is handed to the default back handling, which most likely closes it halfway through. Back should step to the previous onboarding page, with the Next and Done buttons matching that page. Only on the first page should back behave as it does today. This matches how paged introductions usually behave and avoids losing the user's place.

Today the onboarding screen is a ViewPager2 with a TabLayout indicator and two buttons, Next and Done. An OnPageChangeCallback switches the two buttons: on the last position Done is visible and Next is gone, and on every other position it is the other way round. The comment in that callback notes that with an item count of 3 only position 2 counts as last. Nothing in the class handles the back action, so it goes straight to the inherited handling. That handling probably finishes the activity whatever page the pager shows.

The gap is plain from the class itself. The pager remembers the user's position and the indicator shows it, but back never consults it. Someone on page 2 who wants to reread page 1 has to swipe. Pressing back, the most natural gesture, throws them out of onboarding instead. The Next button moves forward through the pages, and there is no matching way to move backward other than swiping.

What I want is narrow. Back on any page after the first moves the pager to the previous item. Back on the first page keeps exactly today's behaviour. I will override onBackPressed in the activity. It reads the pager through findCachedView with R.id.obViewPagerID, the same way onCreate does. If the current item is greater than 0, it calls setCurrentItem with the item minus one and smooth scrolling, then returns. Otherwise it calls super.onBackPressed.

I considered registering an androidx OnBackPressedCallback and toggling its enabled state from onPageSelected. That would also work, and it is the newer API. But it brings in a new import and a callback field for a class that so far only uses plain Activity hooks, and I would have to keep the enabled flag in step with the page. Overriding onBackPressed reads the pager's state at the moment back is pressed, so nothing can drift. It also keeps the whole decision in one short method beside onCreate, in the file's existing style of public overrides.

Another option would be to track the current page in a field updated from onPageSelected. That duplicates state ViewPager2 already holds, and it could disagree with it during a scroll. getCurrentItem is the source of truth, so I read it directly.

The button switching needs no new code. setCurrentItem causes ViewPager2 to dispatch onPageSelected for the new position. The existing callback then runs its last-page check again and sets the visibility of obDoneBtnID and obNextBtnID. Stepping back from the last page therefore hides Done and shows Next through the path that already handles swipes. I will extend the comment above the callback to say so, so the next reader knows that back depends on it.

Here is a concrete case with three pages. The user is on position 2, where Done is visible and Next is gone, and presses back. Today the call goes to the inherited handler and the screen probably closes. With the new method, getCurrentItem returns 2, which is greater than 0, so the pager moves to item 1. onPageSelected(1) then evaluates last as false, because 1 is not 3 minus 1, and shows Next while hiding Done. A second back press moves to item 0 in the same way. A third press finds the current item 0 and calls super.onBackPressed, exactly as today.

For edge cases, I guard against findCachedView returning null, since its own comment says it returns null when the id is not in the layout. In that case the method falls through to super instead of throwing. If the adapter were missing, the current item would be 0 and back would again fall through. The first page keeps its present behaviour entirely, so a user who opens onboarding and backs out immediately sees no difference.

The interstitial flow is not involved. When InterAdLoadingActivity is started on top in onCreate, back presses go to that activity while it is in front, not to this override. Once it returns, the pager is still on whatever page it showed. The OnboardButtonListener instances on the two buttons also keep their behaviour; they probably drive the pager forward or finish the flow, and nothing here changes what they receive. DelayedActionJob reads viewCache and calls findCachedView. The override only reads from the cache through findCachedView, so that caller sees the same entries as before.

The class header comment describes what the screen does, so I will add a sentence there. It will say that back steps to the previous page and only leaves onboarding from the first page. The findCachedView comment stays true, because the new method also uses the result directly, after its own null check.

A test should cover these cases. Launch the activity, move the pager to the last item, and press back. Assert that the current item decreases by one, that obNextBtnID is visible, and that obDoneBtnID is gone. Press back again until item 0 is reached and assert the activity is still running. One more press should finish it, or at least hand off to the default handling. A second test should confirm that back on a freshly opened screen behaves as before.

onBackPressed is deprecated on newer platform levels in favour of the dispatcher. It still dispatches through the activity in this configuration, because the class does not use the dispatcher anywhere, so the override is reliable here. If the app later moves to predictive back, this one method is the single place to migrate.

@@ -3,7 +3,8 @@
  * page. It also loads a native ad into its slot. For non-premium users, when BoosterApp already
  * holds an interstitial, it opens InterAdLoadingActivity on top. Views are fetched through
  * findCachedView, which stores each found view in viewCache, so repeated ids skip findViewById.
- * start opens the screen from any Context.
+ * start opens the screen from any Context. The system back action steps the pager to the previous
+ * page and only leaves onboarding when the first page is showing.
  */
 package extra.volumebooster.bassbooster.superloud.equalizer.activity;
 
@@ -77,7 +78,8 @@
         // only marks the current page.
         new TabLayoutMediator((TabLayout) this.findCachedView(R.id.pageIndicator), (ViewPager2) this.findCachedView(R.id.obViewPagerID), (tab, position) -> { }).attach();
         final ViewPager2 viewPager2 = (ViewPager2) this.findCachedView(R.id.obViewPagerID);
-        // The last page shows Done instead of Next.
+        // The last page shows Done instead of Next. Stepping back with the system back action
+        // also goes through onPageSelected, so leaving the last page restores Next here.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -100,6 +102,20 @@
         }
     }
 
+    /**
+     * Moves the pager back one page when back is pressed on any page after the first. On the
+     * first page, or when the pager is not in the layout, back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        final ViewPager2 viewPager2 = (ViewPager2) this.findCachedView(R.id.obViewPagerID);
+        if (viewPager2 != null && viewPager2.getCurrentItem() > 0) {
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final View findCachedView(final int id) {
         // The int id is autoboxed to an Integer key.
         View view = (View) this.viewCache.get(id);
